The comment lists can show the same thread more than once. On the first page only pinned threads are kept out of the other sections, so a hot thread appears again under the latest header, and a thread that one page already listed is listed again when a later page returns its id. Each thread should appear once, in the first section that has it, until the list is loaded from the start again. The latest header should stand before the first latest thread on whichever page that arrives. Pinned ids stay hidden from later sections as today, and repeating a failed load must lose nothing.

The load method builds up to three sections from one response, and the only memory it has between sections and pages is `loadedIds`. That set is cleared on a first-page load and filled with `response.topPage.list`, and nothing else ever goes into it. The hot section and the latest section both filter against it, so both correctly leave out pinned ids.

The gap is that nothing records what the hot section lists. Hot threads are filtered against the pinned ids, built and appended, and then the latest section filters against the same pinned ids. A comment that is both hot and recent therefore passes both filters and becomes two `CommentItemWrapper` items on one page. The same applies across pages: if the latest page shifts between two requests because someone posts a comment, an id that has already been listed comes back under the next cursor and is listed again.

Take a first load with pinned ids [a], hot ids [b] and latest ids [a, b, c], where every id has an index entry. The present lines give the sticky header, a, the hot header, b, the latest header, b and c. If the next page returns [c, d], it gives c and d, so c is in the list twice as well. What I want is the sticky header, a, the hot header, b, the latest header and c, followed by a second page that holds only d.

The straightforward approach is to treat every listed thread the way pinned ids are treated now. Each section takes the ids that are not yet listed, builds their threads and marks them as listed. The three sections then follow one rule, so I put it in one helper, `takeNewThreads`, instead of repeating a filter and a build step with slightly different bookkeeping each time. Order within a section stays the order of the response, because the helper walks the ids in sequence.

I could instead call `distinctBy` on the finished list, but that only sees one page, and it would have to treat headers separately. It would also run after the headers are placed, so a latest header could be left with nothing beneath it. Leaving the job to the subclasses is worse still. Five screens build on this source, and each of them would need the same set and the same rule for resetting it.

Stricter filtering brings a problem with the header. At present the latest header is added only when `cursor == null` and the first page has latest threads. Suppose the first page has pinned [a], hot [b] and latest [a, b]. Under the new rule no latest thread is left there, so no header is added, and a second page with [d] would put d directly below the hot threads as if it were hot too.

The present lines already have this flaw in a rarer form. With pinned [a], no hot ids and latest [a], the first page adds no latest header, and d on the second page follows the pinned thread without one. The new filtering would make this much more common, so I cannot leave it. The header has to depend on whether it has been shown yet and not on whether the cursor is null, which means that one fact must also survive from page to page.

So the state carried between loads becomes two things: the ids that are out of play and whether the latest header is in the list. I keep them together in a small immutable holder, `ListedThreads`, stored in one property. A first-page load starts from an empty holder, and any other load starts from the stored one. If a source is ever loaded for the first time with a non-null cursor, its first latest threads now get the header, which matches the rule that the header stands before the first latest thread.

The moment at which the state is stored matters more than it did. Today only the first page writes to `loadedIds`, so a later page that fails leaves no trace. Once every page records its own ids, a page that marked them and then failed would filter out all of its own threads when it is loaded again with the same cursor. I therefore work on a copy of the set inside the load and assign `listed` only after the list is complete. If fetching, the hook or building throws, the stored value is still the one from the last good page.

Pinned ids need one extra line. Today every id in `response.topPage.list` is kept out of later sections and pages, including an id for which `buildThread` returns null. The helper marks only ids that gave a thread, so after taking the pinned threads I also add the whole pinned list to the set. This keeps the present result for a pinned id whose comment is missing from the first response and turns up on a later page.

For hot and latest ids I want the opposite. If a hot id has no index entry, nothing was shown for it, so marking it would hide a thread the user has never seen. Leaving it unmarked means a later page that carries the comment can still list it. Within one response the outcome does not differ, because the hot and latest sections use the same index and the lookup fails for both. A duplicate id inside a single section is also listed only once now, since the first occurrence marks it.

A later page may end up with no items at all when all its ids are already listed. That can already happen with pinned ids, and it does not end paging, because the next key still comes from the latest page's cursor and `hasMore` and not from the number of items. Copying the set on each load costs time proportional to the threads listed so far, which is small next to a network request.

Only private state and one private helper are involved, so the subclasses keep overriding `fetchResponse` and `onPageLoaded` exactly as they do now. The hook still runs before any filtering and receives the full response. What the screens will notice is fewer repeated wrappers, and sometimes a `LatestSection` item on a page other than the first. An adapter that renders headers by item type probably handles that already, but it is worth checking that no screen assumes the header belongs to the first page.

A test can use a fake subclass that returns prepared responses by cursor. It should pin down the [a], [b], [a, b, c] example followed by [c, d], and the case where the first page has no latest thread left, so that the second page is the latest header and d, while a third page has no header. It should also make the second load throw once and check that repeating it still gives d. Two more cases complete it: a pinned id without a comment stays hidden on page two, and a new load with a null cursor lists everything again from the start.

@@ -2,8 +2,9 @@
  * Builds a paged list of comment threads with section headers from comment page responses, keyed
  * by a string cursor. Each load fetches a response through the subclass's fetchResponse, indexes
  * it in a ThreadIndex, and turns each id into a root entry plus its resolved replies. The first
- * load, with a null cursor, adds pinned and hot sections before the latest one and records the
- * pinned ids that later sections skip.
+ * load, with a null cursor, adds pinned and hot sections before the latest one. Each thread is
+ * listed once, in the first section that has it, across all pages since that load. The latest
+ * header stands before the first latest thread, whichever page brings it.
  */
 package com.velvoto.crucio.feature.comment2.paging
 
@@ -26,10 +27,10 @@
 abstract class CommentThreadPagingSource<RESPONSE : CommentPageResponse> : PagingSource<String, ListItem>() {
 
     /**
-     * Holds the pinned ids from the most recent first-page load and is kept across loads, so later
-     * pages also drop those ids.
-     */
-    private val loadedIds = LinkedHashSet<String>()
+     * What the pages since the most recent first-page load already list. It is replaced as a whole
+     * once a page is built, so a load that fails leaves it as it was and can be repeated.
+     */
+    private var listed = ListedThreads()
 
     /**
      * Returning null makes every refresh start again from the first page.
@@ -49,17 +50,19 @@
             withContext(Dispatchers.IO) {
                 val response = fetchResponse(cursor)
                 onPageLoaded(response, params)
-                // Only a first-page load replaces the ids recorded by an earlier one.
-                if (cursor == null) {
-                    loadedIds.clear()
-                    loadedIds.addAll(response.topPage.list)
-                }
+                // A first-page load starts over; later pages continue from what is already listed.
+                // The set is a copy, so nothing is recorded until the page is complete.
+                val before = if (cursor == null) ListedThreads() else listed
+                val listedIds = LinkedHashSet(before.ids)
+                var hasLatestHeader = before.hasLatestHeader
                 val index = ThreadIndex(response)
                 val list = ArrayList<ListItem>()
                 if (cursor == null) {
                     // Pinned ids with no index entry are dropped, and the sticky header is added
                     // only if a thread remains.
-                    val pinnedThreads = response.topPage.list.mapNotNull { buildThread(it, index.threadsById, index.childLinks) }
+                    val pinnedThreads = takeNewThreads(response.topPage.list, index, listedIds)
+                    // A pinned id that gave no thread is kept out of later sections and pages too.
+                    listedIds.addAll(response.topPage.list)
                     if (pinnedThreads.isNotEmpty()) {
                         list.add(ListItem.StickySection)
                         for (thread in pinnedThreads) {
@@ -68,10 +71,9 @@
                             list.add(ListItem.CommentItemWrapper(thread.copy(top = thread.top.copy())))
                         }
                     }
-                    // Ids already listed in the first section are skipped in the later ones.
-                    val hotThreads = response.hotPage.list
-                        .filter { it !in loadedIds }
-                        .mapNotNull { buildThread(it, index.threadsById, index.childLinks) }
+                    // Pinned ids are skipped here, and the threads taken here are skipped by the
+                    // latest section and by every later page.
+                    val hotThreads = takeNewThreads(response.hotPage.list, index, listedIds)
                     if (hotThreads.isNotEmpty()) {
                         list.add(ListItem.HotSection)
                         for (thread in hotThreads) {
@@ -79,17 +81,20 @@
                         }
                     }
                 }
-                // Later pages build only this section, without a header; e.g. latest ids [a, b]
-                // with a pinned give one wrapper for b.
-                val threads = response.latestPage.list
-                    .filter { it !in loadedIds }
-                    .mapNotNull { buildThread(it, index.threadsById, index.childLinks) }
-                if (cursor == null && threads.isNotEmpty()) {
+                // Later pages build only this section; e.g. latest ids [a, b, c] with a pinned and
+                // b hot give one wrapper for c.
+                val threads = takeNewThreads(response.latestPage.list, index, listedIds)
+                // The first page may have no latest thread left after skipping, so the header waits
+                // for the page that brings the first one.
+                if (!hasLatestHeader && threads.isNotEmpty()) {
                     list.add(ListItem.LatestSection)
+                    hasLatestHeader = true
                 }
                 for (thread in threads) {
                     list.add(ListItem.CommentItemWrapper(thread))
                 }
+                // Recorded only now, so that repeating a failed load does not skip its own threads.
+                listed = ListedThreads(listedIds, hasLatestHeader)
                 val page = response.latestPage
                 // nextKey is the latest page's cursor while hasMore is true, else null, which ends
                 // paging; prevKey is always null, so pages are only appended.
@@ -115,6 +120,28 @@
     protected abstract suspend fun fetchResponse(cursor: String?): RESPONSE
 
     /**
+     * Builds the threads of those commentIds that are not in listedIds yet, in order, and adds
+     * their ids to it. An id that gives no thread is not added, so a later page that brings its
+     * comment can still list it.
+     */
+    private fun takeNewThreads(
+        commentIds: Collection<String>,
+        index: ThreadIndex,
+        listedIds: MutableSet<String>
+    ): List<ChildReplyItem> {
+        val threads = ArrayList<ChildReplyItem>()
+        for (commentId in commentIds) {
+            if (commentId in listedIds) {
+                continue
+            }
+            val thread = buildThread(commentId, index.threadsById, index.childLinks) ?: continue
+            listedIds.add(commentId)
+            threads.add(thread)
+        }
+        return threads
+    }
+
+    /**
      * Returns null when the id has no index entry, e.g. a lucky-board comment; reply ids without
      * an entry are skipped and reply order is kept.
      */
@@ -133,6 +160,21 @@
     }
 
     /**
+     * What one page hands on to the next. The default values describe an empty list, from which
+     * every first-page load starts.
+     */
+    private class ListedThreads(
+        /**
+         * Ids of all listed threads, plus every pinned id, even one that gave no thread.
+         */
+        val ids: Set<String> = emptySet(),
+        /**
+         * True once a page has added the latest header, so that no later page adds it again.
+         */
+        val hasLatestHeader: Boolean = false
+    )
+
+    /**
      * Built once per response. threadsById keeps the order of response.comments and has no entry
      * for a comment that createFromMaps maps to null.
      */
